The knowledge centre screen fetches its post list from the server every time the activity is created. Rotating the device, or any other configuration change, therefore throws away the posts already on screen and sends the same request again. The user waits for the reload, and a slow or dropped connection can leave the list empty even though it had loaded. After a configuration change the screen should show the posts it already had, without asking the server again. A fresh request should happen only when no complete list was loaded before.

Today onCreate finds the views, sets the toolbar and layout manager, and then always calls actionGetKnowledgeList. That method builds the call and hands it to sendRequest, and the listener passes the raw body to parseResponse. Nothing survives between activity instances. The list field lives on the instance and the adapter lives on the RecyclerView, so a rotation destroys both. The new instance cannot tell whether posts were already loaded, so it always asks again.

The cause is simply that onCreate ignores savedInstanceState. No state is ever written out, and the Bundle parameter is only forwarded to super.onCreate.

The most direct thing to keep is the response body. KnowledgeItem is a plain model with setters. Making it Parcelable or Serializable would mean touching another class, and this change should stay in this activity. The body is already a String. Putting a String in a Bundle is trivial, and parseResponse already knows how to turn it into the list and the adapter. Re-parsing the saved body reuses exactly the path that built the screen the first time, so the restored screen cannot drift from a freshly loaded one. Walking the list and writing each field out separately would duplicate the JSON field names in a second place.

I only want to keep a body that actually produced a list. parseResponse has three outcomes. The status can be "1" and every post complete, which attaches an adapter. The status can be something else, which shows the server's message as a toast. Or a JSONException can abort the loop partway, which only prints a stack trace. If I kept a non-success body, a rotation would replay the toast and never retry, which is worse than today. If I kept a body that threw, the restore would fail the same way and the user could never recover without leaving the screen. So I record the body in a new field, lastResponseBody, right after recyclerView.setAdapter. That point is only reached when the status matched and the whole loop finished. In the other two cases the field stays null, nothing is saved, and the next instance fetches again exactly as it does now.

The Bundle goes through the binder, and very large saved state can make the system refuse it. The knowledge list is a handful of short fields per post, so it is normally small. Still, I do not want a large feed to break rotation. I add a cap, MAX_SAVED_BODY_LENGTH, set to 100000 characters. Bodies longer than that are simply not saved, and the next instance falls back to a network request. That is the current behaviour, so a long body never does worse than today. A constant for the Bundle key sits next to it.

On the restore side, a small helper reads the key from savedInstanceState and returns null when the Bundle itself is null. Bundle.getString already returns null for a missing key. onCreate then either calls parseResponse with the saved body or calls actionGetKnowledgeList. The restore call stays after the layout manager is set and after ctx is assigned, because parseResponse builds the adapter with ctx. A successful restore sets lastResponseBody again, so a second rotation keeps working.

Take a concrete body: {"status":"1","all_knowledge":[{"type":"video","title":"A","image":"x","date":"d"}]}. Under the present lines the first load shows one row, and a rotation starts a second request through sendRequest. The row only comes back if that request succeeds. Under the new lines the first load shows the same row and stores the body. onSaveInstanceState writes it, because it is far below the cap. The recreated activity parses it and shows the one row without contacting the server. Now take {"status":"0","message":"No data"}. Both before and after, the toast appears and no adapter is attached. lastResponseBody stays null, so after a rotation the new instance requests again and may toast again, which is today's behaviour.

There are a few edge cases. If the rotation happens while the first request is still in flight, no body has been stored, so the new instance issues its own request, which is the same as today. savedInstanceState is also handed back after the process is killed in the background. In that case the restored list is whatever was loaded before, which is what the user last saw. A user who wants fresh posts can leave and reopen the screen, because a new launch from the home screen has no saved state. The saved body is only ever read back by this same activity's parse code. No server protocol or stored format elsewhere depends on it.

Beyond onCreate and parseResponse, I need the new override of onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then writes the body when present and under the cap. Activity declares onSaveInstanceState as protected, and I keep that visibility. BaseActivity probably does not widen it, but that still has to be checked. The file's header comment says the posts load "when the screen opens" and that onCreate always sends the request. Both statements become inaccurate, so the comment has to describe the restore path and the saved body too. The field comment on list, which says the list is cleared on each parse, stays true because the restore also goes through parseResponse.

The home screen still starts the activity with a plain Intent and no extras, and the existing test still reaches it from the home layout. Neither passes a saved Bundle, so both keep getting a fresh request.

A test should pin a few cases. With a fake endpoint that returns the status "1" body above, recreating the activity must show one row and must not make a second call. With a status "0" body, recreating must call the endpoint again. With a successful body longer than the cap, recreating must also call again. A body whose post lacks "date" throws inside the loop, and recreating after it must refetch rather than restore.

@@ -1,9 +1,11 @@
 /*
  * Loads the knowledge centre posts from the clinic API when the screen opens and lists them.
- * onCreate finds the views, sets the toolbar and a layout manager, then sends the request through
- * BaseActivity's sendRequest. The listener hands the raw body to parseResponse. parseResponse
- * rebuilds the shared list field from "all_knowledge" and attaches a KnowledgeAdapter over it, or
- * shows the server's message for any status other than "1".
+ * onCreate finds the views, sets the toolbar and a layout manager, then either re-parses the body
+ * saved before a configuration change or sends the request through BaseActivity's sendRequest.
+ * The listener hands the raw body to parseResponse. parseResponse rebuilds the shared list field
+ * from "all_knowledge" and attaches a KnowledgeAdapter over it, or shows the server's message for
+ * any status other than "1". Only a body that produced a complete list is saved in
+ * onSaveInstanceState, so failed or partial loads are fetched again after recreation.
  */
 package com.evnelor.activity;
 
@@ -32,6 +34,16 @@
  */
 public class ShareKnowledgeActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the last response body that was parsed into a complete list.
+     */
+    private static final String STATE_RESPONSE_BODY = "knowledge_response_body";
+    /**
+     * Bodies longer than this are not saved, to keep the saved state small; the list is fetched
+     * again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     private Context ctx;
     private Toolbar toolbar_head;
     private RecyclerView recyclerView;
@@ -39,6 +51,10 @@
      * This list is handed to KnowledgeAdapter by reference and is cleared on each parse.
      */
     private ArrayList<KnowledgeItem> list = new ArrayList<>();
+    /**
+     * Body of the last response whose posts were all parsed and attached, or null if none was.
+     */
+    private String lastResponseBody;
 
     @Override
     protected int getLayoutResourceId() {
@@ -58,7 +74,22 @@
 
         // LinearLayoutManager defaults to vertical, so posts stack top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        actionGetKnowledgeList();
+
+        String savedBody = restoredResponseBody(savedInstanceState);
+        if (savedBody != null) {
+            // Recreated after a configuration change: rebuild the list without a new request.
+            parseResponse(savedBody);
+        } else {
+            actionGetKnowledgeList();
+        }
+    }
+
+    private String restoredResponseBody(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // getString returns null when nothing was saved, which leads to a fresh request.
+        return savedInstanceState.getString(STATE_RESPONSE_BODY);
     }
 
     private void actionGetKnowledgeList() {
@@ -94,6 +125,8 @@
                 }
                 // An empty array attaches an adapter with no rows.
                 recyclerView.setAdapter(new KnowledgeAdapter(ctx, list));
+                // Reached only when every post parsed, so this body can safely be restored later.
+                lastResponseBody = responseBody;
             } else {
                 AppUtils.showToast(ctx, responseObj.getString("message"));
             }
@@ -104,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed, partial or oversized loads are not kept; the next instance requests them again.
+        if (lastResponseBody != null && lastResponseBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like Back; returning true marks the event as handled.
         onBackPressed();
